The small mangrove tree is placed poorly. Each call looks at exactly one random column. If that column's ground is not mud or the other accepted block, nothing grows there, even when most of the area would qualify. The floor height ignores fluids, so a column under deep water is accepted, and the tree is stamped on the bottom with its trunk and canopy drowned. The placement should try several columns before giving up, and it should refuse columns whose water is deeper than a small mangrove can stand in. Swamps would then get more trees, and none of them drowned.

Today the placement method rolls one x and one z inside the 16 by 16 area it is given. It reads `Heightmap.Types.OCEAN_FLOOR_WG` at that column, steps one block down, and asks whether that block is in `base_blocks`. If it is, the template is stamped with that block as both position and pivot. If it is not, the loop ends, because `count` is always 1, and the method returns false. One unlucky roll therefore costs the whole chunk its small tree, even in a swamp where most columns are mud.

The second weakness comes from the heightmap itself. `OCEAN_FLOOR_WG` ignores fluids, which is the very reason the existing comment gives for why `y--` lands on the solid block. That also means a column of mud under several blocks of water is treated exactly like dry mud. The small tree is a fixed template, so in such a column it is simply buried in water up to its leaves.

Both problems are about choosing the column, so I want one place that does the choosing. I will move the roll, the height lookup and the ground check into a private helper that takes the `FeaturePlaceContext`. It tries up to a fixed number of random columns and returns the ground `BlockPos` of the first one that qualifies, or null. The placement loop then asks the helper for a position and places the template only when it gets one back. The mirror, rotation, processor and flag arguments stay exactly as they are, and so do the nesting and the `anyPlaced` result.

To measure the water I read a second heightmap at the same column: `Heightmap.Types.WORLD_SURFACE_WG`, which does count fluids. Its value minus the `OCEAN_FLOOR_WG` value gives the number of non-solid, non-air blocks standing on the ground. In a swamp that is essentially the water depth. I considered walking up the column and testing each block state for water. That needs a fluid or block constant this class does not use yet, and it costs one block read per level. The heightmap difference costs one extra lookup and goes through the same `m_6924_` call the class already makes.

A plant on dry ground that does not block motion is not counted by `OCEAN_FLOOR_WG` but is counted by `WORLD_SURFACE_WG`, so it shows up as depth 1. I therefore set the limit to 2. That tolerates a plant, or a block or two of shallow water, which suits a mangrove. A third block of water is rejected. The limit and the number of attempts become private static constants next to `base_blocks`, so they can be tuned in one place. I pick 8 attempts. That is enough to find mud in a typical swamp chunk while keeping the cost bounded when the area holds no suitable ground at all.

Here is the first example. Mud sits at y=61 with water at 62, 63 and 64. The floor height is 62 and the surface height is 65. The present code accepts the mud at (x, 61, z) and places the tree underwater. With the new check the depth is 65 − 62 = 3, which is more than 2, so the column is skipped and another is rolled. The second example is dry mud at y=63 with air above. Both heights are 64 and the depth is 0, so the ground block is (x, 63, z), exactly as today.

Several edge cases need thought. When all eight columns fail, the helper returns null and the method returns false, the same outcome as today's single failure. The ground check still looks up `m_60734_()` on the block state and tests it against `base_blocks`, so the two-block list keeps its meaning. The dimension check and the lazy template lookup run before any column is rolled, so an unfit level or a missing template still returns false without spending random numbers.

The random stream is consumed differently now. Rejected columns use extra `nextInt(16)` calls before the mirror and rotation are rolled. Chunks generated after this change can therefore place trees in different spots than the same seed produced before. Already generated chunks are untouched, and nothing stored depends on the order of the rolls.

Nothing outside the class has to change. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The feature registry keeps pairing the feature with its biome set and configured feature. The swamp test that compares the configured features as a set and as a list still sees the same three objects in the same order.

The comments need work too. The class header says the method places on "a random column" and reports "whether the single attempt placed the template". Both statements become false, so the header will describe the retry and the depth rule. The comment explaining why one step down lands on the solid block moves into the helper with the height lookup. I add a short comment for the second heightmap so the subtraction reads clearly.

A test should pin the boundary: a column with two non-solid blocks above the ground is accepted and one with three is rejected. It should also check that a chunk whose first rolled column is stone, and a later one mud, still gets a tree. A third case is an area with no accepted ground at all, where the method must return false after trying the bounded number of columns.

@@ -1,9 +1,10 @@
 /*
  * Places a small mangrove tree by stamping the mangrove_tree_small structure template onto a
- * random column of the area it is handed. The template is cached in a field after the first
+ * suitable column of the area it is handed. The template is cached in a field after the first
  * successful lookup. A column qualifies only if its top solid block, found through the ocean-floor
- * heightmap, is in the two-entry base_blocks list. The method reports whether the single attempt
- * placed the template.
+ * heightmap, is in the two-entry base_blocks list and no more than MAX_WATER_DEPTH non-solid
+ * blocks, in practice water, stand on it. Up to MAX_COLUMN_ATTEMPTS random columns are tried. The
+ * method reports whether the template was placed.
  */
 package net.mcreator.wildupdateconcept.world.features;
 
@@ -50,6 +51,17 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Number of random columns tried before the placement gives up.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 8;
+
+	/**
+	 * Deepest layer of non-solid blocks, in practice water, that may stand on the ground block.
+	 * Deeper columns would leave the trunk and canopy drowned.
+	 */
+	private static final int MAX_WATER_DEPTH = 2;
+
 	public MangroveTreeSmallFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -70,16 +82,10 @@
 			// Always 1, since nextInt(1) returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Height of the first block above the top solid block, ignoring fluids, so y--
-				// lands on that solid block.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
-				// Skips the attempt when the ground block is not in base_blocks, leaving anyPlaced
-				// false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
+				// Null when no tried column has accepted ground under shallow enough water, which
+				// leaves anyPlaced false.
+				BlockPos spawnTo = findSpawnPosition(context);
+				if (spawnTo != null) {
 					// Places with spawnTo as both position and pivot, a mirror from the first two
 					// constants, a rotation from the first three, and flag 2 so clients receive
 					// the changes.
@@ -95,4 +101,27 @@
 		return false;
 	}
 
+	/**
+	 * Tries up to MAX_COLUMN_ATTEMPTS random columns of the area and returns the ground block of
+	 * the first one whose ground is in base_blocks and lies under no more than MAX_WATER_DEPTH
+	 * non-solid blocks, or null when none qualifies.
+	 */
+	private BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// Height of the first block above the top solid block, ignoring fluids, so floor - 1
+			// is that solid block.
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// Height of the first block above the top non-air block, fluids included.
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+			if (surface - floor > MAX_WATER_DEPTH)
+				continue;
+			BlockPos ground = new BlockPos(x, floor - 1, z);
+			if (base_blocks.contains(context.m_159774_().m_8055_(ground).m_60734_()))
+				return ground;
+		}
+		return null;
+	}
+
 }
